Rework saving an article to Downloads. Today the download button can be tapped before any PDF has arrived, always announces success whatever happened, and leaves the reader to find the saved file alone. The button should be unavailable until an article is on screen, and should save that article. It should never replace a different file that already has the same name, should reuse an identical copy, and should tell the user when saving fails or the name changes. After a save the user should be able to open the copy straight away, and hear about it if no app can. openPDFDocument should open the file its caller names.

The download button works from fileName and nothing else. Its listener builds a path from the external files directory and fileName, builds a second path from the public Downloads folder and the same fileName, passes both to IoUtils.copyFile and then shows "Downloaded Successfully". Nothing there asks whether an article has arrived, and nothing looks at how the copy went before the message is shown.

The empty name is the clearest failure. fileName starts as an empty string and is only filled once a link has been handled. If the user taps the icon before that, the source path is the external files directory followed by a separator, and the target is the Downloads folder followed by a separator. Neither is a PDF, yet as long as copyFile returns normally the snackbar still claims success.

A second window opens right after a link is handled. In both loading branches fileName is assigned immediately after getPdfFileFromUrl is called, so for "/notes/ch1.pdf" the name is "ch1.pdf" while the download is probably still running. A tap at that point copies whatever is under that name, which may be nothing, part of a file, or an older article that happened to share the name. The name tells me what was asked for, not what has arrived.

What does tell me is the File that the view model's LiveData delivers, because that is the object given to pdfView. So I keep it in a private property, shownFile, and let the button follow it. The property's setter enables or dims download_iv, so the two cannot drift apart. A property initializer does not run the setter, so onCreate assigns null once, right after setContentView, to put the button in its disabled state.

I could instead keep the listener as it is and only test whether fileName is empty. That closes the first window but not the second, and it still trusts that the file sits in the external files directory under exactly that name. Copying the delivered File drops that assumption and gives the user the article being displayed.

Both loading branches do the same work: split the link, take the last segment, request the PDF, set fileName. Each now also has to forget the previous file, so I put the whole sequence into one function, loadPdf. The order inside it matters. shownFile is cleared and fileName is set before the request goes out, so a File that comes back quickly is not wiped afterwards and is paired with the right name. I know that course search opens this screen with an LMS_ID extra, so the content row branch is in real use and has to behave exactly like the direct one.

The content row branch can fire more than once, since every row emitted with a link starts another download. With loadPdf each of those disables the button until a File is delivered again. If such a repeat fetch fails, the button stays disabled even though the older pages may still be showing. I accept that, because the file on disk may be half rewritten at that moment and a refused save is better than a damaged one.

For the copy itself I use Kotlin's File.copyTo rather than IoUtils.copyFile. The present call discards any result, and I would have to check how that helper treats errors before trusting it to report one. copyTo throws an IOException or a subclass of it when the source is missing or the target cannot be written, which gives a single place to catch and show "Download failed". If the copy breaks halfway, for instance on a full disk, the partial target is deleted before the exception travels on, so a truncated PDF is not left in Downloads to push the next attempt to another name.

Names are the other weak point. Last path segments such as "notes.pdf" are likely to repeat between courses, and today the target is always that bare name. Suppose Downloads already holds a different "ch1.pdf" and the user saves an article whose link ends in "/notes/ch1.pdf". The present code aims at "ch1.pdf" again, which probably overwrites it. The new code finds the name taken, compares contents, moves on to "ch1 (1).pdf", copies there and says "Downloaded as ch1 (1).pdf".

Numbering alone would fill the folder with duplicates whenever someone taps twice, so an existing file with the same content is returned as the saved copy without writing anything. With "ch1.pdf" saved once, a second tap compares the two files, finds them equal and again reports "Downloaded Successfully". The comparison checks lengths first, so the bytes are only read when a match is plausible. It reads both files into memory on the main thread, where the present copy also runs; for course PDFs I think that is tolerable, and moving the work to a background thread can be considered separately.

A link ending in "/" still gives an empty last segment. If a File is delivered for it regardless, the target must not be the Downloads folder itself, so the copy falls back to the delivered file's own name. A name without a dot also works: the number goes at the end and no extension is invented.

Opening the copy fits the existing openPDFDocument, but that function takes a filename and ignores it, building its path from the fileName field. Once a save can land in "ch1 (1).pdf", that would open the other document. It now uses its argument. Any caller that passes something other than the current fileName will notice, and what it gets is the file it asked for. Its handler for ActivityNotFoundException is empty, which would make the snackbar's Open action look dead, so it shows a short message instead.

One thing has to be checked outside this class: the FileProvider's configured paths must cover the public Downloads folder, or asking for the content URI throws IllegalArgumentException. The function already relies on that, but it now sits behind a visible action. I prefer to confirm the configuration rather than swallow the exception, since hiding it would leave every open failing for no apparent reason.

A test should pin down that the button is disabled before a File is delivered, enabled after, and disabled again when another link is requested. For the copy it should cover a free name, an identical file already present, a different file of the same name whose bytes must be untouched, and a missing source, which must give the failure message and leave no target behind. It should also check that openPDFDocument follows its argument when that differs from fileName.

@@ -3,8 +3,9 @@
  * the intent extras. Nothing loads until the base activity's permission callback reports
  * acceptance. The view model is then asked to download the PDF. The direct URL wins when present;
  * otherwise the link comes from the course content row found by the two ids. The link's last path
- * segment becomes fileName, which the download button also uses. The view model's File LiveData
- * drives the viewer, and its progress flag drives the progress bar.
+ * segment becomes fileName. The view model's File LiveData drives the viewer, and its progress flag
+ * drives the progress bar. The download button is enabled once a File has been delivered; it saves
+ * that File to the public Downloads folder and then offers to open the saved copy.
  */
 package com.tordaren.gateschool.ui.article
 
@@ -23,9 +24,9 @@
 import com.google.android.material.snackbar.Snackbar
 import com.tordaren.gateschool.R
 import com.tordaren.gateschool.ui.base.BaseActivity
-import com.tordaren.gateschool.util.IoUtils
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_article.*
 
@@ -46,9 +47,22 @@
      * stays empty until a link has been handled.
      */
     var fileName: String = ""
+    /**
+     * The File last handed to pdfView, or null while none has arrived for the current link. The
+     * download button can be used only while this is set.
+     */
+    private var shownFile: File? = null
+        set(value) {
+            field = value
+            download_iv.isEnabled = value != null
+            download_iv.alpha = if (value != null) 1f else 0.4f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article)
+        // The initializer skips the setter, so this puts the download button in its disabled state.
+        shownFile = null
         if (intent.extras != null) {
             LMS_ID = intent.extras?.getString("LMS_ID")
             SUB_ID = intent.extras?.getString("SUB_ID")
@@ -64,21 +78,14 @@
         close_iv.setOnClickListener {
             finish()
         }
-        // Copies the file named fileName from the app's external files directory into the public
-        // Downloads folder under the same name.
+        // Saves the article on screen into the public Downloads folder.
         download_iv.setOnClickListener {
-            val path =
-                this.getExternalFilesDir(null).toString() + File.separator + fileName
-            val target =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            IoUtils.copyFile(path, target.absolutePath + File.separator + fileName)
-            Snackbar.make(rootView, "Downloaded Successfully", Snackbar.LENGTH_LONG).show();
-
-        }
-    }
-
-    /**
-     * Opens the Downloads copy named by the fileName field through the app's FileProvider, so the
+            shownFile?.let { file -> saveToDownloads(file) }
+        }
+    }
+
+    /**
+     * Opens the Downloads file named by the filename argument through the app's FileProvider, so the
      * viewer receives a content URI with a read grant instead of a raw path.
      */
     fun openPDFDocument(context: Context, filename: String) {
@@ -86,7 +93,7 @@
 
         val target =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val path = target.absolutePath + File.separator + fileName
+        val path = target.absolutePath + File.separator + filename
         val file = File(path)
 
         val contentUri =
@@ -107,8 +114,71 @@
         try {
             startActivity(chooser)
         } catch (e: ActivityNotFoundException) {
-
-        }
+            Snackbar.make(rootView, "No app found to open this file", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Saves the given article to Downloads and reports the outcome. On success the message offers
+     * to open the saved copy, and it gives the new name when the copy could not keep its own.
+     */
+    private fun saveToDownloads(file: File) {
+        val saved = try {
+            copyToDownloads(file)
+        } catch (e: IOException) {
+            Timber.e(e, "Saving to Downloads failed")
+            null
+        }
+        if (saved == null) {
+            Snackbar.make(rootView, "Download failed", Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        val message = if (saved.name == fileName) {
+            "Downloaded Successfully"
+        } else {
+            "Downloaded as " + saved.name
+        }
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+            .setAction("Open") { openPDFDocument(this, saved.name) }
+            .show()
+    }
+
+    /**
+     * Returns the Downloads copy of the given file. An identical copy already there is reused; a
+     * different file of the same name is kept, and "ch1.pdf" is then saved as "ch1 (1).pdf".
+     */
+    private fun copyToDownloads(file: File): File {
+        val folder =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // A link ending in "/" leaves fileName empty, which would point at the folder itself.
+        val name = if (fileName.isNotEmpty()) fileName else file.name
+        val baseName = name.substringBeforeLast(".")
+        val extension = if (name.contains(".")) "." + name.substringAfterLast(".") else ""
+
+        var target = File(folder, name)
+        var number = 1
+        while (target.exists()) {
+            if (hasSameContent(file, target)) {
+                return target
+            }
+            target = File(folder, "$baseName ($number)$extension")
+            number++
+        }
+
+        try {
+            return file.copyTo(target)
+        } catch (e: IOException) {
+            // A half-written copy must not stay behind under the article's name.
+            target.delete()
+            throw e
+        }
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        // The lengths are compared first so that most different files are never read.
+        return second.isFile && first.length() == second.length() &&
+                first.readBytes().contentEquals(second.readBytes())
     }
 
     fun openFolder() {
@@ -127,6 +197,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Asks the view model for the PDF behind the link and names it after the link's last path
+     * segment, which is empty for a link ending in "/".
+     */
+    private fun loadPdf(link: String) {
+        Timber.e("Link", "" + link)
+
+        // Both are set before the request, so a File that arrives at once is not cleared again.
+        shownFile = null
+        fileName = link.split("/").last()
+        viewModel.getPdfFileFromUrl(link, fileName)
     }
 
     /**
@@ -151,13 +234,7 @@
 
                 //get pdf from url
                 if (PDF_URL != null) {
-                    val pathSegments = PDF_URL?.split("/")
-                    Timber.e("Link", "" + PDF_URL)
-
-                    // last() cannot fail on a split result, but a URL ending in "/" yields an
-                    // empty name.
-                    viewModel.getPdfFileFromUrl(PDF_URL!!, pathSegments?.last()!!)
-                    fileName = pathSegments?.last()!!
+                    loadPdf(PDF_URL!!)
 
                 } else if (LMS_ID != null && SUB_ID != null) {
 
@@ -168,13 +245,9 @@
                     ).observe(this@ArticleActivity, Observer {
                         // Until the content row with a link is stored there is nothing to fetch.
                         val link = it?.link ?: return@Observer
-                        // Each row this LiveData emits with a link starts another download and
-                        // overwrites fileName.
-                        val pathSegments = link.split("/")
-                        Timber.e("Link", "" + it?.link)
-
-                        viewModel.getPdfFileFromUrl(link, pathSegments.last())
-                        fileName = pathSegments.last()
+                        // Each row this LiveData emits with a link starts another download, and
+                        // the download button stays disabled until its File arrives.
+                        loadPdf(link)
                     })
 
 
@@ -184,6 +257,7 @@
                 // repository's LiveData is loaded into pdfView.
                 viewModel.getInputStream().observe(this@ArticleActivity, Observer {
                     pdfView.fromFile(it).load()
+                    shownFile = it
                     Timber.e("From Input Stream", it.toString())
                 })
             }
